The creature's basic figures do not behave as starting values. Its recorded size, SocketAddress7, is never given one, so getSpeedScale answers 0 for every creature. Max health and movement speed have the opposite trouble: they are forced back on every tick, so tuning a single creature is lost at once.

Each figure should get its normal value once, and anything set afterwards should stay while the creature is loaded. The speed scale should come out as half the body height, and health and speed should already hold once a new creature's spawn is initialised. The default numbers must not change.

There are three figures here that ought to work the same way and do not. The creature has a body size, a max health and a movement speed. Each should have a sensible default that is put in place once and then left for other code to adjust. Today the size kept in SocketAddress7 gets no default at all, while the other two get theirs over and over.

I take the size first. getSpeedScale multiplies SocketAddress7 by a factor that works out at 0.5. The field is declared with no value, and its own comment says that nothing sets it, so it holds Java's default for a float. The constructor does pass a width and a height to setSize, but it never copies the height into the field. The result is that getSpeedScale returns 0 for a creature whose body is about 0.9 high.

The attributes fail the other way round. onTick calls its superclass and then sets the base value of maxHealth to 16 and of movementSpeed to about 0.3, with no condition. The comment there admits the consequence: any outside change to these base values is undone. That makes the base value useless as a tuning point, because code that raises one creature's health sees the number fall back on the next tick.

Worked values make the difference plain. For a fresh creature, getSpeedScale gives 0 times 0.5, which is 0, under the present lines. With the height recorded it gives about 0.9 times 0.5, so about 0.45. For health, suppose something sets the maxHealth base value to 40 after the creature has ticked once. At present the next tick writes 16 over it. Under the new lines the next tick finds the defaults already applied and the 40 stays.

For the size I want the height given to setSize and the height in SocketAddress7 to come from the same place. An initializer on the field would be shorter, but it would be a second statement of the same number and the two could drift apart. So a small method, setBodySize, takes width and height, calls setSize and records the height, and the constructor goes through it. The field stays public and writable, so whoever assigns it later still decides what getSpeedScale returns.

I make setBodySize protected because I know the program has a subclass, TrackingEntityRenderer, which has its own standing eye height and so is probably a different size. If it calls setSize itself, it will now inherit a recorded height of about 0.9 from this constructor instead of 0. That is nearer the truth than 0 but may not match its body, and it can call the new method to put that right. Whether it needs to still has to be checked in that class.

For the attributes the simplest idea is to move the two setBaseValue calls into the constructor. I decide against it. A subclass may well set its own health in an onTick override, and if any superclass constructor runs onTick, values written later in this constructor would land on top of the subclass's choice. Keeping the work reachable from onTick, right after super.onTick(), preserves the order that exists now: a subclass that calls super first and then sets its own numbers still has the last word.

So the two writes go into applyStartingAttributes, guarded by a boolean that is set once they have been made. The first call writes 16 and about 0.3, and every later call returns at once. I also consider comparing the current base value with the default and writing only when they differ, but that is exactly the wrong test, since a difference is what a deliberate change looks like.

Applying the defaults only on the first tick would leave an awkward gap. The natural moment to tune a new creature is straight after its spawn has been initialised, before it has ticked at all, and a first-tick write would wipe that out. For this reason initializeSpawn applies the defaults too, before it calls its superclass, so that anything the superclass does to the attributes during spawning also comes after them. A creature that reaches its first tick without initializeSpawn is still covered by onTick. This does mean that a newly spawned creature has its 16 health base before its first tick, which is earlier than today.

The boolean needs some care in how it is declared. Java runs field initializers after the superclass constructor returns, so writing "= false" on it would clear the mark if onTick had already run during construction. The defaults would then be applied a second time. Leaving the initializer off avoids that, and I put the reason in a comment because it looks like an oversight otherwise. The default numbers themselves are compile-time constants, so they are safe to read at any point in construction.

One limit remains and I accept it. The mark lives in the object and is not saved, so a creature that is loaded again is a new object and gets the defaults on its first tick. That is no worse than now, when every tick does it. Keeping tuned values across a reload would mean writing something new into saved data, which is a larger decision than this fix should carry.

Two assumptions about the superclass deserve a look before this goes in. The first is that its onTick does not itself write these base values on each call; if it did, this class would no longer correct them after the first time. Probably it does not. The second is that both attributes exist by the time initializeSpawn runs, which is very likely for something that has health, but is still to be confirmed.

The numbers must come through unchanged, so I carry the same products over into named constants and do not retype them as rounded literals. That way setSize receives exactly the same two floats and setBaseValue exactly the same two doubles. The comments that describe a per-tick reset and an unset size become false, including the summary at the head of the class, so they have to be rewritten along with the code.

A test should pin down a few things. A newly built creature reports a getSpeedScale of about 0.45, and assigning 2 to SocketAddress7 moves it to about 1. After initializeSpawn the base values are 16 and about 0.3. A base value changed after that survives the first tick and several more. A creature that is ticked without initializeSpawn gets the defaults on its first tick and keeps a change made after it. Finally, a subclass that sets its own max health after super.onTick() still ends up with its own number.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile creature that keeps one flag in bit 0 of data-watcher byte 16. entityInit
  * registers that byte as 0, setFlag writes the bit, checkFlags reads it, and isPersistent reports
- * it. The constructor fixes the creature's size and registers its movement and targeting goals.
- * onTick resets max health to 16 and speed to about 0.3. initializeSpawn may add lightning and a
- * lasting status effect through SpawnEffectData, then hands that data back to the caller.
+ * it. The constructor fixes the creature's size, records its height for getSpeedScale and registers
+ * its movement and targeting goals. Max health 16 and speed of about 0.3 are starting values: they
+ * are applied once, by initializeSpawn or else by the first onTick, and later changes are kept.
+ * initializeSpawn may also add lightning and a lasting status effect through SpawnEffectData, then
+ * hands that data back to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
     public XmlDocumentSource documentSource;
     public CodeEnum codeType;
     public BodyType bodyType;
+
+    /** Body width the constructor asks for, about 1.4. */
+    private static final float BODY_WIDTH = 2.2962964F * 0.6096774F;
+
+    /** Body height the constructor asks for, about 0.9. */
+    private static final float BODY_HEIGHT = 1.0360465F * 0.86868685F;
+
+    /** Base max health a creature starts with, 16. */
+    private static final double STARTING_MAX_HEALTH = 3.1020408163265305 * 5.157894736842105;
+
+    /** Base movement speed a creature starts with, about 0.3. */
+    private static final double STARTING_MOVEMENT_SPEED = 0.3434210662779055 * 0.8735632183908046;
+
+    /**
+     * Whether the starting max health and movement speed have been applied to this creature.
+     * It has no initializer on purpose: one would run after the superclass constructor and clear
+     * the mark again if onTick had already been called from there.
+     */
+    private boolean startingAttributesApplied;
 
     @Override
 
@@ -63,12 +84,16 @@
         }
     }
 
-    /** The size getSpeedScale halves; no file fixes or sets it, so it reads back what is set (0 until set). */
+    /**
+     * The size getSpeedScale halves. setBodySize records the body height here, so it starts at
+     * about 0.9; a value assigned later replaces that and is kept.
+     */
     public float SocketAddress7;
 
     @Override
 
     public double getSpeedScale() {
+        // The factors give 0.5, so a creature of the default height answers about 0.45.
         return SocketAddress7 * (0.54651165F * 0.9148936F);
     }
 
@@ -81,10 +106,26 @@
     public void onTick()
     {
         super.onTick();
-        // The factors give max health 16 and movement speed about 0.3, and because this runs every
-        // tick it undoes any outside change to these base values.
-        getAttribute(EntityStateSerializer.maxHealth).setBaseValue(3.1020408163265305 * 5.157894736842105);
-        getAttribute(EntityStateSerializer.movementSpeed).setBaseValue(0.3434210662779055 * 0.8735632183908046);
+        // Only the first tick of a creature that skipped initializeSpawn has anything to do here.
+        // It stays after the superclass call so that a subclass which calls super.onTick() and
+        // then sets its own base values still has the last word.
+        applyStartingAttributes();
+    }
+
+    /**
+     * Gives this creature its starting max health and movement speed, the first time only. Every
+     * later call leaves the base values alone, so a change made to them in between is kept.
+     */
+    private void applyStartingAttributes()
+    {
+        if (startingAttributesApplied)
+        {
+            return;
+        }
+
+        getAttribute(EntityStateSerializer.maxHealth).setBaseValue(STARTING_MAX_HEALTH);
+        getAttribute(EntityStateSerializer.movementSpeed).setBaseValue(STARTING_MOVEMENT_SPEED);
+        startingAttributesApplied = true;
     }
 
     @Override
@@ -146,6 +187,10 @@
 
     @Override
     public MarkerInterface initializeSpawn(LocalDifficulty player, MarkerInterface itemStack) {
+        // Applied before anything else, so that whatever the superclass or the caller does to the
+        // base values from here on is not overwritten by the first tick.
+        applyStartingAttributes();
+
         MarkerInterface stack = super.initializeSpawn(player, itemStack);
 
         // About 1 spawn in 100 also places a lightning entity at this creature's position and yaw.
@@ -178,8 +223,8 @@
     public LivingRenderBase(World world)
     {
         super(world);
-        // Width is about 1.4 and height about 0.9.
-        setSize(2.2962964F * 0.6096774F, 1.0360465F * 0.86868685F);
+        // Goes through setBodySize so that getSpeedScale has a height to work from.
+        setBodySize(BODY_WIDTH, BODY_HEIGHT);
         // Movement goals go to armSwingAnimation by priority, and the last three registrations go
         // to Registry as targeting tasks.
         armSwingAnimation.register(0x1003 & 0x409, new SwimmingGoal(this));
@@ -200,4 +245,15 @@
     {
         return WeightContext.INSTANCE;
     }
+
+    /**
+     * Sets the body size and records its height in SocketAddress7, so that getSpeedScale follows
+     * the body. A subclass with a different size should call this in its constructor; calling
+     * setSize alone leaves the recorded height as it was.
+     */
+    protected void setBodySize(float bodyWidth, float bodyHeight)
+    {
+        setSize(bodyWidth, bodyHeight);
+        SocketAddress7 = bodyHeight;
+    }
 }
